Refreshing the pull-to-refresh list while other loads are running can corrupt it. A load-more begun during a refresh adds its page after the fresh first page, so a page goes missing. When two first-page loads overlap, a late answer or error from the older one still takes effect. A load-more cut off by a refresh can also leave the footer showing its loading state. Only the newest first-page load should count, load-more should do nothing while one is running, and a cut-off footer should return to normal unless paging is disabled.

The presenter already has a notion of staleness: `loadGeneration` goes up with each first-page request, and its comment says load-more callbacks capture it and do nothing if it has changed. That covers a footer request that was pending before the refresh started. It does not cover a footer request that starts after the refresh has begun, and it does not cover first-page requests at all, because the first-page callback never looks at the generation.

The first hole is in `onLoadMore`. Its guard checks `disabledLoadingMore`, `mLoadFooterData` and `mHasNoMoreData`, but not `pageLoading`. Say the list holds pages 1 and 2, so `pageNum` is 3, and a pull-down raises the generation from 1 to 2. If the user reaches the end before the answer arrives, a request for page 3 goes out, and its callback captures generation 2. The refresh then succeeds and sets `pageNum` to 2. When page 3 arrives, 2 still equals 2, so it is accepted behind the fresh page 1 and bumps `pageNum` to 3. Page 2 is skipped, and the next footer load asks for page 3 again.

With `pageLoading` in the guard, that same scroll does nothing. The refresh completes, `pageNum` becomes 2, and the next scroll to the end fetches page 2. I considered raising the generation a second time when the first page succeeds, which would also drop the stray page 3. That still sends a request whose answer is thrown away, and it needs the footer tidied up afterwards. Refusing to start is simpler, and the flag already exists and is set before the request goes out.

The second hole is two first-page requests in flight together. `onPullDownRef` has no guard, so it can overlap the initial load or an earlier pull-down. Suppose the initial load has generation 1 and a pull-down has generation 2, the pull-down answers first, and the user then loads page 2, leaving `pageNum` at 3. When the generation 1 answer finally arrives, the present callback accepts it: `pageNum` goes back to 2 and older first-page data is handled as if it were new. A late error is just as bad, since it clears `pageLoading` and `pageLoadSuccess` although a newer request may be running or already done.

Capturing the generation in `getReqLoadDataAPICallback` and returning early from both handlers closes this. The order in `reqOrderList` makes it work: the increment happens before the callback is built, so each callback holds its own request's number. In the example, 1 no longer matches 2 and the late answer leaves everything alone. The check has to come before `pageLoading = false`, otherwise a stale answer would reopen the footer guard while the newer request is still out.

The tempting alternative is to ignore a pull-down while a first page is loading, the way `onPageRef` does. I don't want that. `FamilyMemberActivity` calls `onPullDownRef` from code, probably because its data has just changed, and swallowing that call could leave the screen on an answer from before the change. The newest request should win. The cost is that an older good answer is dropped even if the newer request then fails, but in that case the later error already has the last word today.

The third piece is the footer. `onLoadMore` sets `mLoadFooterData` and puts the adapter in `REFRESHING`, and a callback made stale by a refresh does nothing, so it never takes that state back. If the refresh then fails, `mLoadFooterData` is cleared but nothing in the error handler's opening lines touches the footer. I'd rather settle this when the refresh takes over: if a footer request is pending, clear the flag and set the state to `NORMAL` right there. That covers success and failure alike.

Two details matter in that step. `pageLoading` must already be true when the adapter state changes, because the adapter may react by asking for more at once, and the new guard then refuses. And if `disabledLoadingMore` was set while the footer request was out, the state must not be put back to `NORMAL`, or a disabled footer would reappear. The flag itself can be cleared in either case.

One visible consequence is that reaching the end offline during a refresh no longer sets `NETWORKEXCEPTION`, because the guard returns before the connectivity check. That seems right, as the refresh will report its own failure. `SamplePresenter` overrides both callback methods. It probably delegates to these versions, and the signatures stay the same, but it is worth checking that it obtains the parent callback when the request is built. If it does so only once the answer arrives, the captured generation would be too recent to filter anything.

Tests can use a fake view and calls that are answered by hand. They should pin that `onLoadMore` during a pull-down sends no request and that the next one after success asks for page 2. They should also answer two first-page requests in reverse order, once with a late success and once with a late error, and expect no view calls from the older one. A last pair should start a footer load and then refresh, expecting `NORMAL` at once, and no `NORMAL` when paging has been disabled.

@@ -3,7 +3,9 @@
  * load-more requests are built by the injected ReqCall for a page number, and their callbacks
  * update the view's loading, swipe, error, empty and footer states. Shared flags allow one footer
  * request at a time, stop paging once a page of fewer than 20 items arrives, and skip repeat
- * initial loads. setReqCall must be called before any load, because every request goes through it.
+ * initial loads. When first-page loads overlap, only the newest one may update the view, and no
+ * footer request starts while one is in flight. setReqCall must be called before any load, because
+ * every request goes through it.
  */
 package com.wellarex.meum.module_core.view.pulllistview;
 
@@ -32,8 +34,9 @@
     private boolean pageLoading = false;
     private boolean pageLoadSuccess = false;
     /**
-     * Incremented by each first-page request. Load-more callbacks capture it and do nothing if it
-     * has changed, so a page-3 response arriving after a pull-down refresh is dropped.
+     * Incremented by each first-page request. First-page and load-more callbacks capture it and do
+     * nothing if it has changed. A page-3 response arriving after a pull-down refresh is dropped,
+     * and so is the response or error of a first-page request that a newer one has replaced.
      */
     private int loadGeneration = 0;
 
@@ -62,12 +65,16 @@
 
     @Override
     public void onLoadMore() {
+        // A first-page load is about to replace the list and reset pageNum, so a page requested
+        // now would be appended to the wrong list.
+        if (pageLoading) return;
         // Prevents overlapping footer requests, and requests after the last page or after
         // disabledLoadingMore.
         if (disabledLoadingMore || mLoadFooterData || mHasNoMoreData) return;
         if (!Utils.haveInternet()) {
             view.setAdapterState(BaseAdapterPull.PullState.NETWORKEXCEPTION);
         } else {
+            // Cleared by the callback, or by releaseFooter when a first-page request takes over.
             mLoadFooterData = true;
             view.setAdapterState(BaseAdapterPull.PullState.REFRESHING);
             // pageNum is the next page to fetch. It is set to 2 by a first-page success and
@@ -116,19 +123,39 @@
 
     private void reqOrderList() {
         pageLoading = true;
-        // Bumping the generation makes any pending load-more callback ignore its result; the
-        // refresh always fetches page 1.
+        // Bumping the generation makes any pending load-more or older first-page callback ignore
+        // its result; the refresh always fetches page 1. The bump must come before the new
+        // callback is created, because the callback captures the generation.
         loadGeneration++;
+        releaseFooter();
         reqCall.getCall(1).enqueue(getReqLoadDataAPICallback());
     }
 
     /**
-     * Callback for loading the first page.
+     * Gives up a pending footer request. Its callback is stale by now and will not touch the
+     * footer, so the REFRESHING state has to be taken back here. Call it only once pageLoading is
+     * set, so that the state change cannot start another footer request.
+     */
+    private void releaseFooter() {
+        if (!mLoadFooterData) return;
+        mLoadFooterData = false;
+        // A footer hidden by disabledLoadingMore stays hidden.
+        if (!disabledLoadingMore) {
+            view.setAdapterState(BaseAdapterPull.PullState.NORMAL);
+        }
+    }
+
+    /**
+     * Callback for loading the first page. It does nothing if a newer first-page request has been
+     * sent since it was created.
      */
     public APICallback getReqLoadDataAPICallback() {
+        final int generation = loadGeneration;
         APICallback apiCallback = new APICallback<T>() {
             @Override
             public void onSuccess(T response) {
+                // pageLoading stays set here, because it belongs to the newer request.
+                if (generation != loadGeneration) return;
                 List data = (ArrayList) response;
                 pageLoading = false;
                 pageLoadSuccess = true;
@@ -160,6 +187,8 @@
 
             @Override
             public void onError(ErrorObj reason) {
+                // The newer request decides whether an error is shown.
+                if (generation != loadGeneration) return;
                 pageLoading = false;
                 // Clearing this flag lets onPageRef retry the initial load.
                 pageLoadSuccess = false;
